The password reset screen walks through three panels (phone number, SMS code, new password), but both the title back button and the device back key close the whole screen at once. A user who notices a typo in the phone number after the code was requested, or who wants to re-check the code, has to leave and start over. Back should instead step to the previous panel, and close the screen only from the first one. Stepping back from the code panel should discard that code. The code panel should always show the number the code was actually sent to.

Right now `btnTitleBack` does nothing but call `finish()`, and the activity does not override the system back key, so that key also ends it. The three steps are not separate screens. They are three `RelativeLayout` panels in one layout: `pwd_top_user_real`, `pwd_code_phone_real` and `password_top_password_real`. The code only ever moves forward through them. The 2015 handler hides the phone panel and shows the code panel, and `btnPhoneCode` hides the code panel and shows the password panel. Nothing ever moves the other way. So any back action from the second or third panel throws away everything typed, and the user has to open the screen again from settings, which launches it with a plain `Intent`.

What the user needs is a way to go back one panel. I want a single helper that knows the panel order, so the title button and the system back key behave the same way. The helper checks the panels from last to first. If the password panel is visible, it clears both password fields, hides that panel and shows the code panel again. If the code panel is visible, it goes back to the phone panel. If neither is visible, the user is already on the first panel, and the helper returns false so the caller can fall through to the old behaviour. For `btnTitleBack` that old behaviour is `finish()`. For a new `onBackPressed` override it is `super.onBackPressed()`, which probably also just finishes here because the activity has no fragments. A boolean return keeps both callers short and keeps the order logic in one place. Without it, the visibility checks would be repeated twice and could drift apart.

I base this on the panels' own visibility rather than adding a step counter field. The handler and `btnPhoneCode` already express the current step purely through `setVisibility`, so a separate counter would be a second source of truth that every existing transition would have to keep in sync. The initial states of the code and password panels come from the layout resource. They are probably `GONE` at start, since the code only ever sets them to `VISIBLE` when they are revealed. I compare against `View.VISIBLE` rather than `View.GONE`, so the check is still right if the layout uses `INVISIBLE` instead.

Checking the password panel first only works if at most one panel shows at a time, so I have to look for ways two could become visible together. One exists today. `btnNextItem` can be tapped twice while the phone panel is up, and both requests may succeed. If the second 2015 reply arrives after the user has already moved on to the password panel, the handler hides the phone panel and shows the code panel but leaves the password panel visible. To rule that out, the 2015 case will also set `password_top_password_real` to `GONE`. The later reply does replace `mphonecode`, which already happens today. Its code is probably the one the server now expects anyway.

Stepping back from the code panel has to drop `mphonecode`. Once the phone panel is showing, the user can edit the number. If the old code stayed in memory, `btnPhoneCode` would accept it against a number it was never sent to. In practice the user would need the code panel again to type it in, and only a fresh 2015 shows that panel, so the path is narrow. Clearing the field and the stored code still makes the rule obvious: a code belongs to one request. The comment on `mphonecode` currently says it is "Filled only by message 2015; until then it stays empty". That stops being the whole truth once stepping back clears it, so I will rewrite it to say the code is also emptied when the user returns to the phone panel. Going back from the password panel to the code panel keeps `mphonecode`, because the code is still valid for the same number. The user can re-enter it and continue without asking for another SMS.

`mloginid` stays as it is when stepping back. It is overwritten the next time `btnNextItem` sends a request. It only reaches the server through `btnPassWordData`, which can only be reached after a fresh 2015 reply and a matching code, so a stale value cannot be submitted with a new code.

The same reasoning leads to the title on the code panel. The 2015 case currently builds "我们已发送验证码短信到这个号码\n" from `pwd_phone_text` as it reads when the reply arrives. It does not use the number the request was sent for. While the phone panel is still visible and waiting, the field can be edited, and once users can go back to it this becomes easier. I will build the title from `mloginid` instead. `btnNextItem` assigns it right after handing the request to `AsynUserLoader`, and the handler runs on the main thread. So by the time any reply is delivered, the assignment has already happened, and the title names the number the SMS actually went to. The comment above that block currently says it shows "the number that was typed", so I will reword it as well.

When the user lands back on the phone panel, I move focus into `pwd_phone_text` and put the cursor at the end. Correcting the number is the most likely reason for going back, and this saves a tap. Both calls are plain `EditText` methods, so nothing new has to be imported. The new `onBackPressed` override needs no import either.

Here is a concrete case. The user requests a code for 13800000000, the code 4821 arrives, and the code panel is showing. Today, tapping the title back arrow calls `finish()`, and the screen is gone. After the change, the same tap clears `pwd_code_phone_text`, sets `mphonecode` to "", hides the code panel, shows the phone panel with 13800000000 still in the field and the cursor at its end, and the screen stays open. A second tap finds neither the password panel nor the code panel visible, so the helper returns false and `finish()` runs as before.

A second case starts on the password panel with "abc" typed into the first field. Today the device back key closes the screen. After the change it empties both password fields and returns to the code panel. `mphonecode` still holds 4821, so typing 4821 and tapping the code button reveals the password panel again without a new SMS request. The password fields are cleared deliberately so that a half-entered password does not sit in a hidden panel.

Some things stay the same. Going forward is unchanged: `btnNextItem`, `btnPhoneCode` and `btnPassWordData` keep their checks, toasts and calls. The 2000 case still saves the password and finishes, the 2001 and 2016 toasts are untouched, and nothing about the requests sent to the server changes. The only caller simply starts this activity, and that does not depend on any of this. The only visible differences are the new back behaviour, the number shown on the code panel and the password panel hiding when a late 2015 reply arrives. The class header comment describes the screen's flow, so it gets one more sentence about stepping back.

A test, probably with Robolectric, should cover several things. After a 2015 message with some code, pressing back must leave only the phone panel visible, with an empty code field, and a following `btnPhoneCode` with the old code must not reveal the password panel. From the password panel, back must show only the code panel, both password fields must be empty, and the old code must still be accepted. Pressing back on the first panel must finish the activity. Delivering a second 2015 while the password panel is showing must leave exactly one panel visible. Finally, the code panel title must show the number passed to `btnNextItem` even if `pwd_phone_text` was edited before the reply arrived.

@@ -4,6 +4,8 @@
  * delivered with the success message. Last, the new password, typed twice, is sent along with that
  * phone number and code. AsynUserLoader reports each result to the handler as a message code, and
  * the handler switches panels, stores the code or saves the new password and closes the screen.
+ * The title back button and the system back key step back one panel at a time and close the screen
+ * only from the phone panel; stepping back from the code panel drops the received code.
  */
 package com.lannelor.c5rfid.view.setting;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Filled only by message 2015; until then it stays empty, and btnPhoneCode rejects empty input
-	 * before comparing, so the password panel stays hidden.
+	 * before comparing, so the password panel stays hidden. It is emptied again when the user steps
+	 * back from the code panel to the phone panel, since the code belongs to that one request.
 	 */
 	private String mphonecode = "";
 	/**
@@ -97,14 +100,15 @@
 			// 获取验证码成功
 			case 2015: {
 				// msg.obj carries the SMS code; the phone panel hides and the code panel shows the
-				// number that was typed.
+				// number the request was sent for, even if the field was edited while waiting. The
+				// password panel hides too, so a late reply never leaves two panels showing.
 				mphonecode = msg.obj.toString();
 
 				Toast.makeText(SettingUpdatePassWordActivity.this, "获取验证码成功", Toast.LENGTH_LONG).show();
 				pwd_top_user_real.setVisibility(View.GONE);
-
-				String ratemail = pwd_phone_text.getText().toString().trim();
-				pwd_code_phone_title.setText("我们已发送验证码短信到这个号码\n" + ratemail);
+				password_top_password_real.setVisibility(View.GONE);
+
+				pwd_code_phone_title.setText("我们已发送验证码短信到这个号码\n" + mloginid);
 
 				pwd_code_phone_real.setVisibility(View.VISIBLE);
 
@@ -146,6 +150,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same panel order as the title back button.
+		if (! stepBackPanel()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initDate() {
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		// Prefills the stored phone number, using IndexActivity.myIndexActivity as the context for
@@ -154,7 +166,38 @@
 	}
 
 	public void btnTitleBack(View v) {
-		finish();
+		if (! stepBackPanel()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Moves back one panel: from the password panel to the code panel, or from the code panel to
+	 * the phone panel. Returns false when the phone panel is already showing, so the caller can
+	 * close the screen instead.
+	 */
+	private boolean stepBackPanel() {
+		if (password_top_password_real.getVisibility() == View.VISIBLE) {
+			// The code is still valid for the same number, so mphonecode is kept and the user can
+			// enter it again without a new SMS.
+			password_password1_text.setText("");
+			password_password2_text.setText("");
+			password_top_password_real.setVisibility(View.GONE);
+			pwd_code_phone_real.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (pwd_code_phone_real.getVisibility() == View.VISIBLE) {
+			// The number may be changed now, so the old code is dropped and a new one must be
+			// requested before the password panel can show again.
+			mphonecode = "";
+			pwd_code_phone_text.setText("");
+			pwd_code_phone_real.setVisibility(View.GONE);
+			pwd_top_user_real.setVisibility(View.VISIBLE);
+			pwd_phone_text.requestFocus();
+			pwd_phone_text.setSelection(pwd_phone_text.getText().length());
+			return true;
+		}
+		return false;
 	}
 
 	public void btnNextItem(View v) {
